Loading the telemetry element table gives the caller no way to tell how many eng_telemetry rows matched the configured type. A misspelled or unknown type silently leaves the table unchanged. Callers need to be able to read the number of rows the latest load brought in.

Today `load` builds a query on `eng_type`, walks the result set, and adds one `SubElementInfo` per row to the caller's `ElementInfoTable`. Nothing records how many rows were read. The comment above the loop says outright that no matching rows leaves the table unchanged, and nothing reports it. Take a type with no rows in `eng_telemetry`, say "xyz" upper-cased to "XYZ". The loop body never runs, no exception is thrown, and the constructor returns normally. The caller, which builds the relation with its own element table, cannot tell this from a successful load without reaching into the table. Even then it could not separate rows from this load from entries that were already there.

I want a plain count kept on the relation object and a read-only accessor for it. I prefer this to throwing when zero rows match. An exception would change what callers get today, since a constructor that succeeds now would start failing. Some types may also legitimately have no rows. I also prefer it to logging a warning, because the caller is better placed to decide whether zero matters. A count also covers the partial case. Inside the loop, a null flag column raises an exception after earlier rows were already added. If `load` is called directly, the count shows how many of those rows went in before the failure.

The counter is reset at the start of every `load`, because `load` is public and may be run more than once on the same object. It goes up only after `elemInfoTable.add` returns, so a row that fails on its flag columns is not counted. The table keys entries by CCS number, so two rows sharing a `ccs_number` are both counted even though only one entry survives. The accessor's comment says so. No existing result, exception or message changes.

For a type with three matching rows, the count is 3 after construction. For "XYZ" with no rows, it is 0 where today nothing is reported at all. If the second of three rows has an empty `raw_flag`, a direct call to `load` throws `InvalidValueException` and the count reads 1. A test should pin down all three cases, and also that a second `load` starts again from zero.

@@ -63,6 +63,7 @@
    {
       ResultSet rset = null;
       SubElementInfo elemInfo;
+      rowsLoaded = 0;
    
       // Quotes in the Tlm type are doubled so it stays a single SQL string literal.
       String query = "SELECT * FROM " + ENG_TLM_RELATION + " where eng_type = '" + tlmType.replace ( "'", "''" ) + "'";
@@ -92,6 +93,8 @@
             elemInfo = new SubElementInfo ( ccsNum, engNum, rawFlg, changeOnlyFlag );
    
             elemInfoTable.add ( elemInfo );
+            // Counted only once the row is in the table.
+            rowsLoaded++;
          }
       }
       catch ( Exception e )
@@ -115,10 +118,22 @@
    }         
    
 
+   /***************************************************************************
+   * Return the number of eng_telemetry rows added to the ElementInfoTable by
+   * the most recent load. Rows sharing a ccs_number are each counted, so this
+   * may exceed the number of distinct entries in the table.
+   ***************************************************************************/
+   public int getRowsLoaded ( )
+   {
+      return rowsLoaded;
+   }
+
+
 //******************************************************************************
 //  Class Member Data
 //******************************************************************************
    private String tlmType;
    private Connection con;
+   private int rowsLoaded = 0;
    
  } // end class EngTlmRelation
